The review actions (setting advice, getAnnex, accepting, sending back, and the two back-off checks) send more than their caller passes in. Any parameter left by an earlier call on the same object goes out again, so an acceptance can carry the advice text of a previous send-back. They also keep their reply on the object, where another call can overwrite it. Each action should send only its own parameters, return its own reply, and leave nothing behind for later calls. Queries keep their present parameter handling among themselves. Method names, keys, return values and failure results must stay as they are.

The fault starts with the messageParameter field. It is one HashMap created with the object, and the action methods only ever call put on it. The comment above it says so plainly: entries are added or replaced, never removed, and a key put by one call is sent again by later ones. So the request an action builds depends on its arguments and also on whatever was called on that object before.

A concrete case shows it. Suppose backModify is called with applyId "A1", currentId "C1" and advice "page missing", and then acceptPass is called on the same object with "A1" and "C1". acceptPass puts two keys, but the map it hands to MessageXML.MessageToXML holds three: applyId, currentId and advice, the last still "page missing". An acceptance goes out with a rejection reason attached. With a map made inside acceptPass, the same call passes exactly applyId and currentId.

getAnnex is the sharper case. It sends under the method name setAdviceInfo, with the keys applyId, id and goupId. If setAdviceInfo was called earlier on that object with advice "ok" and some sign, the map still holds advice, sign, unitId, holdUnitId, signDate, itemChange, currentId and groupId, so getAnnex sends all of those again under the very method name that stores advice. After the change its map has three entries, whatever came before. I leave the method name and the goupId key alone, because they are what goes over the wire and the receiving side may rely on them.

The same sharing affects the answer. acceptPass, backModifyStr, checkBackOffReason and backModify assign the reply to the replyxml field inside the try block and return that field after the catch clauses. Between those two points, any other call on the same object can replace it. If one action receives "true" and another stores "false" before the first one returns, the first caller gets "false". I do not know that the program overlaps calls this way today, but nothing in these methods prevents it, and the cure is the same as for the map: the value belongs to the call, not to the object.

The two boolean methods have a narrower version of that window. setAdviceInfo and getAnnex assign replyxml and immediately test it against "false". A local variable closes the gap and keeps the rule intact: any reply other than exactly "false" gives true, and a null reply still makes equals throw, which the catch turns into false.

The smallest repair would be to call clear on the shared map at the start of each action. That fixes the leftover keys for that action, but what the action puts would still sit there for the next query, and the reply would stay shared. It would also empty a map a query might be filling if calls overlap. Building a fresh map per action handles both directions, because the action neither reads nor writes the shared one.

Once the map, the request text and the reply are local, the sender is the remaining shared piece in the actions. All six build it the same way, from AnnualCheckQueue and AnnualCheckReplyQueue, and send with the mode "short". I put that step in one private method, sendShort, which creates its own MessageSender and returns the reply directly. That is better than repeating a local sender in six places, and it makes it hard for an action to drift back to the fields.

I keep the call to MessageXML.MessageToXML outside sendShort and before the try block, where it stands now. If building the XML throws, the exception reaches the caller today; moving it inside the try would turn it into null, false or "error" instead. The same goes for MessageXML.getReplyXML on the change items in setAdviceInfo: it is evaluated while the map is filled, before the try, and stays there.

Failure results also have to stay distinct. acceptPass and backModify return null when sending throws, while backModifyStr and checkBackOffReason return "error". So sendShort does not catch anything; it declares that it throws Exception, and each method keeps its own two catch clauses with their own return value. The broad declaration is deliberate, since the present code catches both JMSException and Exception around the queue lookup and the send, and I do not want to assume which checked exceptions those calls declare.

Because each of the four string methods now returns from inside the try, and every catch clause returns as well, the final return of replyxml would be unreachable and would not compile. It goes away in all four. A reply of null from the sender is still returned as null by all of them, including the two that use "error" only for an exception.

The queries stay on the shared fields. A surplus key on a lookup is probably ignored, whereas the actions are where a stale advice or sign could end up being acted on, so I keep this to the actions. There is one effect on the queries: they no longer pick up keys that an action left behind. They can still pass keys on to one another, and the comment on the field should go on saying so rather than suggest the whole object is clean.

Several comments become false and need to follow. The file header says every call overwrites the instance fields; the comments on messageParameter, messagexml, replyxml and sender speak of calls in general or of short mode. They should now speak of queries, and the remark about the short reply being returned or compared from the field has to go.

One risk deserves a check. The action group dialog code calls backModifyStr, getAnnexName, checkBackOffReason and backModify, and if those run on one object, a groupId put by getAnnexName now travels with the later two. After the change it will not. Their parameter lists have no groupId, so the server probably does not need it, but the receiving side should be checked for any key it reads that the method does not put.

Tests should look at the map or XML each action produces. Calling backModify and then acceptPass on one object should give an acceptance with only applyId and currentId; calling setAdviceInfo and then getAnnex should give only applyId, id and goupId. A query after an action should not carry advice. Beyond that, a failing send should still give null from acceptPass and backModify, "error" from the two checks, and false from the boolean methods, and a "false" reply should still give false.

@@ -4,7 +4,8 @@
  * and a method name, and sends the result through a new MessageSender on the queues looked up as
  * AnnualCheckQueue and AnnualCheckReplyQueue. Queries send in "xml" mode and parse the reply into
  * an ArrayList. Actions send in "short" mode and return or test the raw reply string. The map,
- * sender and message strings are instance fields that every call overwrites.
+ * sender and message strings held in instance fields belong to the queries, and every query
+ * overwrites them. Each action builds its own map, request and sender instead.
  */
 package cs.sydj.operation.shenhe.annualcheck;
 
@@ -24,17 +25,17 @@
 
 	String operation = "AnnualCheckShenHe";
 	/**
-	 * Entries are only added or replaced, never removed, so a key put by one call is sent again by
-	 * later calls on the same instance.
+	 * Used by the queries only. Entries are only added or replaced, never removed, so a key put by
+	 * one query is sent again by later queries on the same instance.
 	 */
 	HashMap messageParameter = new HashMap();
 	/**
-	 * XML of the most recent request, rebuilt by each call before sending.
+	 * XML of the most recent query, rebuilt by each query before sending.
 	 */
 	String messagexml = null;
 	/**
-	 * Raw reply of the most recent send. In short mode it is returned or compared as it stands; in
-	 * xml mode it is handed to XMLToList.
+	 * Raw reply of the most recent query, handed to XMLToList. Actions keep their reply to
+	 * themselves.
 	 */
 	String replyxml = null;
 
@@ -44,7 +45,7 @@
 	 */
 	ArrayList result = new ArrayList();
 	/**
-	 * Replaced by a new sender on each call, bound to the request queue and its reply queue.
+	 * Replaced by a new sender on each query, bound to the request queue and its reply queue.
 	 */
 	MessageSender sender = null;
 	
@@ -328,30 +329,27 @@
 	 */
 	public boolean setAdviceInfo(String applyId, String currentId, String groupId, String sign, String advice, ArrayList item, String unitId, String holdUnitId, String signDate) {
 	    
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		messageParameter.put("groupId", groupId);
-		messageParameter.put("advice", advice);
-		messageParameter.put("sign", sign);
-		messageParameter.put("unitId", unitId);
-		messageParameter.put("holdUnitId", holdUnitId);
-		messageParameter.put("signDate", signDate);
+		HashMap parameter = new HashMap();
+		parameter.put("applyId", applyId);
+		parameter.put("currentId", currentId);
+		parameter.put("groupId", groupId);
+		parameter.put("advice", advice);
+		parameter.put("sign", sign);
+		parameter.put("unitId", unitId);
+		parameter.put("holdUnitId", holdUnitId);
+		parameter.put("signDate", signDate);
 		// The change items are serialised into one XML string by MessageXML.getReplyXML and sent
 		// under the key itemChange.
-		messageParameter.put("itemChange", MessageXML.getReplyXML(item));
-		messagexml = MessageXML.MessageToXML(operation, "setAdviceInfo",
-				messageParameter);
-		
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv
-					  ("AnnualCheckQueue"), MessageProxy.getSystemenv
-					  ("AnnualCheckReplyQueue"));
-			replyxml = sender.sendMessage(messagexml,
-					  "short");
+		parameter.put("itemChange", MessageXML.getReplyXML(item));
+		String request = MessageXML.MessageToXML(operation, "setAdviceInfo",
+				parameter);
+		
+		try {
+			String reply = sendShort(request);
 			
 			// Any reply other than the exact string "false" counts as success. A null reply makes
 			// equals throw, and the catch turns that into false.
-			if(!replyxml.equals("false"))
+			if(!reply.equals("false"))
 				return true;
 			else
 				return false;
@@ -365,26 +363,36 @@
 
 	}
 	
+	/**
+	 * Sends one action request in short mode and returns its raw reply. It uses a sender of its
+	 * own and leaves the instance fields alone; exceptions go to the calling action, which
+	 * decides what to return for them.
+	 */
+	private String sendShort(String request) throws Exception {
+		MessageSender shortSender = new MessageSender(MessageProxy.getSystemenv
+				  ("AnnualCheckQueue"), MessageProxy.getSystemenv
+				  ("AnnualCheckReplyQueue"));
+		return shortSender.sendMessage(request,
+				  "short");
+	}
+	
 	public boolean getAnnex(FileModel annex) {
 
 		// Sends the applyId, id and groupId fields from the three-argument constructor; with any
 		// other constructor these values are null.
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("id", id);
-		messageParameter.put("goupId", groupId);
-		
-		messagexml = MessageXML.MessageToXML(operation, "setAdviceInfo", messageParameter);
-		
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv
-					  ("AnnualCheckQueue"), MessageProxy.getSystemenv
-					  ("AnnualCheckReplyQueue"));
-			replyxml = sender.sendMessage(messagexml,
-					  "short");
+		HashMap parameter = new HashMap();
+		parameter.put("applyId", applyId);
+		parameter.put("id", id);
+		parameter.put("goupId", groupId);
+		
+		String request = MessageXML.MessageToXML(operation, "setAdviceInfo", parameter);
+		
+		try {
+			String reply = sendShort(request);
 			
 			// Same rule as setAdviceInfo: only the exact reply "false", or an exception, yields
 			// false.
-			if(!replyxml.equals("false"))
+			if(!reply.equals("false"))
 				return true;
 			else
 				return false;
@@ -402,17 +410,14 @@
 	 */
 	public String acceptPass(String applyId, String currentId) {
 
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		
-		messagexml = MessageXML.MessageToXML(operation, "acceptPass", messageParameter);
-		
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv
-					  ("AnnualCheckQueue"), MessageProxy.getSystemenv
-					  ("AnnualCheckReplyQueue"));
-			replyxml = sender.sendMessage(messagexml,
-					  "short");
+		HashMap parameter = new HashMap();
+		parameter.put("applyId", applyId);
+		parameter.put("currentId", currentId);
+		
+		String request = MessageXML.MessageToXML(operation, "acceptPass", parameter);
+		
+		try {
+			return sendShort(request);
 		} catch (JMSException e) {
 			e.printStackTrace();
 			return null;
@@ -420,7 +425,6 @@
 			e.printStackTrace();
 			return null;
 		}
-		return replyxml;
 	}
 	
 	
@@ -431,17 +435,14 @@
 	 */
 	public String backModifyStr(String applyId, String currentId) {
 
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		
-		messagexml = MessageXML.MessageToXML(operation, "backModifyStr", messageParameter);
-		
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv
-					  ("AnnualCheckQueue"), MessageProxy.getSystemenv
-					  ("AnnualCheckReplyQueue"));
-			replyxml = sender.sendMessage(messagexml,
-					  "short");
+		HashMap parameter = new HashMap();
+		parameter.put("applyId", applyId);
+		parameter.put("currentId", currentId);
+		
+		String request = MessageXML.MessageToXML(operation, "backModifyStr", parameter);
+		
+		try {
+			return sendShort(request);
 		} catch (JMSException e) {
 			e.printStackTrace();
 			return "error";
@@ -449,7 +450,6 @@
 			e.printStackTrace();
 			return "error";
 		}
-		return replyxml;
 	}
 
 	/**
@@ -458,17 +458,14 @@
 	 */
 	public String checkBackOffReason(String applyId, String currentId) {
 
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		
-		messagexml = MessageXML.MessageToXML(operation, "checkBackOffReason", messageParameter);
-		
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv
-					  ("AnnualCheckQueue"), MessageProxy.getSystemenv
-					  ("AnnualCheckReplyQueue"));
-			replyxml = sender.sendMessage(messagexml,
-					  "short");
+		HashMap parameter = new HashMap();
+		parameter.put("applyId", applyId);
+		parameter.put("currentId", currentId);
+		
+		String request = MessageXML.MessageToXML(operation, "checkBackOffReason", parameter);
+		
+		try {
+			return sendShort(request);
 		} catch (JMSException e) {
 			e.printStackTrace();
 			return "error";
@@ -476,7 +473,6 @@
 			e.printStackTrace();
 			return "error";
 		}
-		return replyxml;
 	}
 
 	
@@ -486,18 +482,15 @@
 	 */
 	public String backModify(String applyId, String currentId, String advice) {
 
-		messageParameter.put("applyId", applyId);
-		messageParameter.put("currentId", currentId);
-		messageParameter.put("advice", advice);
-		
-		messagexml = MessageXML.MessageToXML(operation, "backModify", messageParameter);
-		
-		try {
-			sender = new MessageSender(MessageProxy.getSystemenv
-					  ("AnnualCheckQueue"), MessageProxy.getSystemenv
-					  ("AnnualCheckReplyQueue"));
-			replyxml = sender.sendMessage(messagexml,
-					  "short");
+		HashMap parameter = new HashMap();
+		parameter.put("applyId", applyId);
+		parameter.put("currentId", currentId);
+		parameter.put("advice", advice);
+		
+		String request = MessageXML.MessageToXML(operation, "backModify", parameter);
+		
+		try {
+			return sendShort(request);
 		} catch (JMSException e) {
 			e.printStackTrace();
 			return null;
@@ -505,7 +498,6 @@
 			e.printStackTrace();
 			return null;
 		}
-		return replyxml;
 	}
 	
 	/**
